On the debug settings screen a tester can switch GPS to manual and type any text into the latitude and longitude fields. Nothing here checks that text. Empty fields, words, or values such as a latitude of 123 are handed on as the coordinates to use. I want a way to check the manual coordinates before they are used. Each field should hold a number in its valid range: latitude from -90 to 90, longitude from -180 to 180. Any field that fails should be marked on screen. In auto mode the check should always pass.

The class ties two radio buttons, two EditText fields and a static `manual` flag together. Checking the manual button sets the flag, unchecks auto and makes both coordinate fields visible. Checking auto clears the flag, unchecks manual and hides them. `getLatitude` and `getLongitude` return the raw text of the fields, and the comment on `getLatitude` says this is whatever the field holds. The debug settings code reads those two strings once the flag says manual. So whatever a tester typed becomes the coordinates, with no sign that it was wrong.

Nothing in these lines looks at the content of the text. A few examples show the gap. With latitude "91" and longitude "10", today `getLatitude` returns "91" and the caller gets an impossible position. With latitude "" and longitude "abc", the caller gets two strings that cannot be numbers at all. In both cases the screen shows nothing, because nothing compares the text against anything.

The fix belongs in this class. It owns both fields, knows which mode is active, and is the only place with both the text and a widget that can show the problem. I plan a public instance method. It returns true when the manual coordinates are usable and marks each bad field with an error through `setError`, which every EditText has. Under the new lines, "91"/"10" returns false. The latitude field shows "Latitude must be between -90.0 and 90.0", and any earlier marker on the longitude field is cleared. With ""/"abc", both fields show "... must be a number" and the result is false. With "48.2"/"16.37", both markers are cleared and the result is true.

I considered changing `getLatitude` and `getLongitude` to return only valid values, or to throw. That would change what callers get today. The settings code reads those strings as they are, and a test resets the flag directly, so those results must not move. A separate check leaves the getters alone and lets the caller decide when to validate. I am only adding to the Javadoc of `getLatitude` that the text is not checked there.

Deciding whether to check at all uses the static `manual` flag, not `manualGps_RadioBtn.isChecked()`. The caller decides whether to use the coordinates with `isManual()`, and the flag can be set from stored preferences before the buttons match it. If validation followed the buttons while the caller followed the flag, there would be a window where the two disagree. When the flag is false the method clears any markers and returns true, because hidden coordinates are not going to be used.

Each field goes through a small private static helper. It takes the EditText, the bounds and a label used in the message. It parses with `Double.parseDouble` and turns a `NumberFormatException` into the "must be a number" marker. The empty string lands there too, because it does not parse. The range test is written as `!(value >= min && value <= max)`. Both comparisons are false for NaN, so "NaN" typed into a field is rejected as out of range without a separate check. "Infinity" fails the same test. The bounds themselves are allowed: exactly -90, 90, -180 and 180 pass, which matches the inclusive ranges for coordinates.

The bounds become four named constants next to the flag. The helper then reads as a range check and not as unexplained numbers. The message is built from those constants, so a double such as -90.0 prints with its decimal. That is acceptable for a debug screen. The label strings are plain English literals. This class has no resource access, and debug-only text does not need translating.

The top-level method checks both fields before combining the results, instead of using a short-circuit `&&` between the two calls. With short-circuiting, a bad latitude would stop the longitude from being checked. A tester with two bad fields would then fix one, submit again, and only then learn about the other. Storing each result in a local first makes both markers appear together.

Stale markers need care in two places. First, when auto is checked the fields are hidden and will not be used. A marker left from an earlier manual check would reappear if the tester switches back, even though nothing has been checked since. So the auto listener clears both errors after hiding the fields. Second, `setGpsFields` replaces both texts with the stored request values. Any earlier marker then refers to text that is gone, so it is cleared there as well. I do this explicitly rather than rely on how the widget treats errors on a programmatic `setText`. Android probably clears the marker itself when the user types, so I do not add a text watcher.

The manual listener stays as it is. Switching to manual shows the fields but does not validate at once. A tester who has just chosen manual and not yet typed should not see red markers. The check runs when a caller asks for it. The class header comment gets a sentence about the new capability so it still describes everything the class does.

Outside this class, the save path in the debug settings probably needs to call the new check before it reads the coordinates, and stop or warn when it fails. That wiring is a separate step and I leave it there. This change only provides the check and the markers. Nothing existing changes for callers: `isManual`, `setManual`, the getters, `setToAutoGps`, `setToManualGps` and `setGpsFields` keep their signatures and return values. The only visible difference in `setGpsFields` and in checking auto is that error markers get cleared.

Tests should pin several things down. With the flag false, the check returns true whatever the text, even "abc". With the flag true, "48.2"/"16.37" passes, while "91"/"10", "-180.5" as longitude, "" and "NaN" each fail. A failing field must get a non-null error, and a passing field must have its error cleared after an earlier failure. Both fields must be marked when both are bad. The boundary values 90, -90, 180 and -180 must pass. Since the flag is static, each test should reset it with `setManual(false)` the way the existing debug settings test already does, so that one case cannot leak into another.

@@ -3,7 +3,8 @@
  * debug settings screen. Checking manual sets the flag, unchecks auto and shows the latitude and
  * longitude fields. Checking auto clears the flag, unchecks manual and hides them. Because the
  * flag is static, DebugSettings.loadDebugRequest can set it from stored preferences before any
- * instance exists.
+ * instance exists. In manual mode the coordinates can be checked against the valid latitude and
+ * longitude ranges; any field that fails is marked with an error.
  */
 package biz.welrelio.ima.activities.settings;
 
@@ -24,6 +25,11 @@
      * Shared by every instance, and false until a listener or setManual changes it.
      */
     private static boolean manual = false;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public DebugGpsFields(EditText manualLatitude, EditText manuelLongitude, RadioButton autoGps,  RadioButton manualGps)
@@ -63,6 +69,8 @@
                 manualGps_RadioBtn.setChecked(false);
                 latEditText.setVisibility(View.GONE);
                 lonEditText.setVisibility(View.GONE);
+                // Hidden fields are not checked, so a leftover error marker would be stale.
+                clearCoordinateErrors();
             }
         });
     }
@@ -73,6 +81,8 @@
         // visible.
         latEditText.setText(getIomsRequest.getLatitude());
         lonEditText.setText(getIomsRequest.getLongitude());
+        // The text has just been replaced, so markers from an earlier check no longer apply.
+        clearCoordinateErrors();
     }
 
     public void setToAutoGps()
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns whatever text is in the field, even while it is hidden in auto mode.
+     * Returns whatever text is in the field, even while it is hidden in auto mode. The text is
+     * not checked here; validate the manual coordinates first when they are to be used.
      */
     public String getLatitude()
     {
@@ -100,6 +111,56 @@
     public String getLongitude()
     {
         return lonEditText.getText().toString();
+    }
+
+    /**
+     * Checks the coordinate fields when manual GPS is selected. Each field must hold a number
+     * within its range: -90 to 90 for latitude, -180 to 180 for longitude. Fields that fail get
+     * an error marker, fields that pass have theirs cleared. In auto mode nothing is checked and
+     * the result is true.
+     */
+    public boolean areManualCoordinatesValid()
+    {
+        if (!manual)
+        {
+            clearCoordinateErrors();
+            return true;
+        }
+
+        // Both fields are checked, so each one shows its own marker at the same time.
+        boolean latValid = isCoordinateInRange(latEditText, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+        boolean lonValid = isCoordinateInRange(lonEditText, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+        return latValid && lonValid;
+    }
+
+    private static boolean isCoordinateInRange(EditText field, double min, double max, String name)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError(name + " must be a number");
+            return false;
+        }
+
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max))
+        {
+            field.setError(name + " must be between " + min + " and " + max);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    private void clearCoordinateErrors()
+    {
+        latEditText.setError(null);
+        lonEditText.setError(null);
     }
 
 
